The note dialog throws away whatever the reader has typed as soon as it is closed. The close button dismisses it at once, and the back key or a touch outside does the same, so a long note can be lost by one stray tap with no warning. When the field holds real text, closing without saving should ask the reader to confirm before discarding it. A field that is empty or holds only spaces should still close at once. A touch outside the dialog should no longer close it silently. Saving should work as it does today.

Today the dialog has three ways out besides saving. The close row, `LinearLayout_close`, has a click listener that calls `dismiss()` and nothing else. The back key and a touch outside go through the default dialog handling, which probably cancels the dialog the same way. None of these paths looks at `note_input`. The text the reader typed is held only in that EditText, and the note is not touched until the save row runs `setNoteText` and `save()`. So any close before saving drops the text for good, and the dialog gives no hint that this is about to happen.

This matters more here than in most small dialogs. The field accepts a long text, since the filter is built with a limit of 500. The dialog also sits at the bottom of the screen with the soft keyboard forced open next to it, so a mis-tap on the close row or on the area above the dialog is easy. Closing also has to stay cheap when there is nothing to lose, because the save path already rejects blank input with a toast, and a reader who changes their mind about an empty note should not have to answer a question.

So I want one rule shared by every way of closing. If the trimmed input is empty, dismiss straight away. Otherwise show a small confirmation with a button that discards and a button that goes back to editing. I put the emptiness test in a helper that uses exactly the test the save listener uses: `"".equals(note_input.getText().toString().trim())`. That keeps "nothing worth saving" and "nothing worth asking about" identical. A field of three spaces can neither be saved nor is it worth a prompt.

For the close row, the listener calls the new close routine instead of `dismiss()`. For the back key, I attach a `DialogInterface.OnKeyListener` to `getDialog()` next to the existing `setSoftInputMode` call, where the code already configures the dialog's window. A back press arrives as both ACTION_DOWN and ACTION_UP. I act only on ACTION_UP when the event is not canceled, so a single press never opens two prompts. I return true for every KEYCODE_BACK event, so the default cancel never runs behind the prompt. Other keys return false and keep their normal handling.

I considered overriding `onCancel` in the fragment instead, since DialogFragment routes cancellation there. But `onCancel` is a notification that comes after the dialog is already on its way out, so it cannot hold the dialog open while the reader decides. Intercepting the key before the dialog reacts is the only place where the close can be vetoed. Touches outside the dialog have no similar veto point. I therefore call `setCanceledOnTouchOutside(false)`, which leaves the close row and the back key as the two deliberate exits, and both ask first. Callers will notice this. Today the BottomDialog style probably lets an outside tap close the dialog, and afterwards it will not, even when the field is empty.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`, rather than another DialogFragment. The file uses the framework `android.app.DialogFragment`, and nesting a child fragment there brings its own lifecycle rules for a two-button question. The alert needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, none of which is imported yet. The texts follow the file's habit of inline Chinese strings, as in the toast "笔记不能为空": a title "提示", the message "笔记尚未保存，确定放弃吗？", a positive "放弃" that dismisses the alert and then the fragment, and a negative "继续编辑" with a null listener, so it only closes the alert and leaves the text and focus as they were.

I keep the alert in a field for two reasons. First, a second request while it is showing returns early instead of stacking another alert. Quick double taps on the close row, or the close row followed by back, would otherwise pile up prompts. Second, the alert belongs to the activity's window, not to the fragment. If the fragment's view goes away while the alert is up, for example on rotation, the alert would outlive it and leak its window. So an `onDestroyView` dismisses it if it is showing, clears the field and then calls the superclass. I leave off `@Override`, matching `onCreate` and `onCreateView` in this class.

A concrete case: the reader types "第三章的比喻很妙" and taps the close row. Today the dialog vanishes and the text is gone. With the new lines the trimmed text is non-empty, so the alert appears and the note dialog stays. "继续编辑" returns to the field with the text intact, and "放弃" closes both. A second case: the reader types only "   " and presses back. Today the dialog is cancelled. With the new lines the trim gives "", so `dismiss()` runs at once and no prompt appears. The outcome matches today's, but it now comes through the fragment's own dismiss rather than the default cancel.

The save path does not change. Its listener still trims, shows the toast for blank input, stores the untrimmed text, calls `save()` and dismisses directly, without going through the confirmation. The header comment at the top of the file describes the dialog's behaviour, so I extend it with the confirmation rule and the outside-touch change. Otherwise it would stop telling the whole story. `DismissListener` and the constructors are untouched, so `new BookNoteAddFragment(bookNote)` keeps working for its caller as before.

There are a few edge cases. When the keyboard is up, the first back press is probably consumed by the input method to hide itself. Only a second press reaches the dialog's key listener, which is the expected behaviour. The path where `onCreate` finds no note and dismisses is not affected, since it never gets to the close logic. If the alert is open and the reader taps its own outside area, the alert's default cancel simply returns them to editing, which is the safe result.

A test should pin down several things. Blank and whitespace-only input closes on the close row and on back without an alert. Non-blank input shows exactly one alert for one back press and for repeated close taps. "放弃" leaves neither dialog showing and never calls `save()`, while "继续编辑" leaves the fragment showing with its text unchanged. A touch outside the note dialog does not close it. Destroying the view while the alert is showing leaves no alert behind.

@@ -3,13 +3,18 @@
  * the input gets focus and the soft keyboard is requested, and a length filter updates the counter
  * text under the field. Save trims the input only to test for emptiness. Empty input shows a toast
  * and keeps the dialog open. Otherwise it stores the text, calls save on the note and dismisses.
+ * Closing with non-blank input, by the close button or the back key, asks before discarding it;
+ * a touch outside the dialog does not close it.
  */
 package org.geometerplus.android.fbreader;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 	private View contentView;
 	private EditText note_input;
 	private BookNote booknote;
+	private AlertDialog discardDialog;
 
 	/** Used when the activity is recreated; the note is not kept, so the dialog closes. */
 	public BookNoteAddFragment(){
@@ -47,6 +53,15 @@
 		}
 	}
 
+	public void onDestroyView() {
+		// The confirmation belongs to the activity window, so it must not outlive this view.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroyView();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.reader_noteedit, container);
@@ -55,7 +70,7 @@
 		LinearLayout close = (LinearLayout)contentView.findViewById(R.id.LinearLayout_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				requestClose();
 			}
 		});
 
@@ -92,6 +107,20 @@
 		getDialog().getWindow().setSoftInputMode(  
 		            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |  
 		            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
+		// Back goes through the same check as the close button, and a touch outside the dialog
+		// no longer drops the typed text without asking.
+		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					requestClose();
+				}
+				return true;
+			}
+		});
 		autoFocus();
         
 		return contentView;
@@ -104,6 +133,38 @@
 	    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  //切换软键盘的显示状态
 	}
 
+	/** Closes at once when there is nothing worth keeping, otherwise asks first. */
+	private void requestClose(){
+		if (!hasUnsavedText()) {
+			dismiss();
+			return;
+		}
+		showDiscardConfirm();
+	}
+
+	// Uses the same test as the save button: input that trims to nothing could not be saved.
+	private boolean hasUnsavedText(){
+		return !"".equals(note_input.getText().toString().trim());
+	}
+
+	private void showDiscardConfirm(){
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("笔记尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dismiss();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
 	public interface DismissListener {
 		public void onDismissComplete(boolean dismissComplete);
 	}
